When a ladder has more than two rewards, the reward row on its card slides a short distance once and then stops for good. The row cannot be dragged, so rewards further along never come into view, and the first one has slid away and cannot be tapped. Every reward should come into view in turn, for as long as the card is on screen, with the row resting at the start of a reward each time. A row with room for the whole list, spacing included, should show each reward once and stay still.

`RepeatedSection` is a row that only moves when the code moves it, because `horizontalScroll` is given `enabled = false`. Its only movement is one `animateScrollTo(itemWidth)` inside a `LaunchedEffect`. That target is an absolute position rather than an increment, and nothing calls it again unless `show` or the measured width changes. After a single short slide, the row therefore stays where it is.

The distance is also wrong for these items. `LadderCard` passes `60.dpToPxInt()`, while a `RewardItem` is 46 dp wide with 32 dp of padding after it, so consecutive rewards start 78 dp apart. A 60 dp slide takes the first reward completely out of view and stops 18 dp before the start of the second, which matches no item boundary.

Take a density of 3, five rewards and a row 540 px wide. The rewards start at 0, 234, 468, 702 and 936 px. The present code scrolls to 180 px and stops, so the row shows the range from 180 to 720 px. Only 18 px of the fourth reward is visible, the fifth never appears, and the first is gone. Since a reward is opened by tapping it, this costs the user an action as well as a picture.

The smallest remedy would be to pass `enabled = true` and let the user drag. I decide against it because the section already lays its content out twice and animates itself, which only makes sense for a row that moves on its own. With dragging enabled, the user would also pull the duplicate copy into view and see the list end after the second round. Finishing the automatic movement fits the existing design better.

So the row should loop. It rests, advances to the next reward, and repeats until it has travelled the width of one full copy. At that position the second copy sits exactly where the first one began, so `scrollTo(0)` changes nothing the user can see. In the five-reward example the stops are 234, 468, 702, 936 and 1170 px, followed by the jump to 0. At 702 px both the fourth and the fifth reward are fully visible.

The loop needs the width of one copy, and the present measurement does not give it reliably. `onSizeChanged` comes after `horizontalScroll`, so it reports the whole inner row, which holds two copies when `show` is set. Halving that value fails on a wide screen, because the caller's `fillMaxWidth` probably keeps the inner row at least as wide as the viewport. I give each copy its own `Row` and measure that one instead. Both copies emit the same content, so they report the same width.

The viewport width matters too. Two copies give a scroll range of twice the copy width minus the viewport width, and that reaches one full copy only when the viewport is no wider than a copy. In a wider viewport the scroll would be clamped before the jump position, and the wrap would become visible. I therefore measure the viewport with an `onSizeChanged` placed before `horizontalScroll`, and loop only when it is narrower than one copy.

This also settles the wide case. With three rewards at density 3, one copy is 702 px. In an 1800 px row the present code lays out 1404 px of content, has no range to scroll, and simply lists every reward twice. With the new condition the second copy is not emitted, so each reward appears once and the row stands still. The last item's trailing gap counts towards the copy width, so a row that is only short of that gap still loops.

Making the second copy depend on a measurement could cause the layout to flip back and forth if the measurement depended on the copy count. It does not, because the inner `Row` measures one copy whether there is one or two. On the first pass both widths are 0 and a single copy is composed. The second copy is added once the widths are known. It starts beyond the right or left edge of the viewport, so its arrival causes no visible change.

Simply adding `itemWidth` at every step would drift. At density 2.75, Compose rounds the 46 dp width to 127 px and the 32 dp gap to 88 px, so rewards start 215 px apart, while `dpToPxInt` truncates 78 dp to 214 px. Five such steps end at 1070 px of a 1075 px copy, which leaves a pointless extra 5 px step. Instead I use `itemWidth` only to work out the number of steps, here (1075 + 107) / 214, which is 5, and divide the copy width evenly. The stops are then 215, 430, 645, 860 and 1075 px.

For the rest between steps I prefer `delay` to a `delayMillis` on the scroll animation. When the user turns system animations off, animation time collapses, including an animation's own start delay, and the endless loop would then flick through rewards on every frame. `delay` keeps its two seconds in that case, so the rewards change in still steps. It comes from the coroutines library that `LaunchedEffect` already builds on, and needs one import.

The effect is keyed on whether the row loops, the copy width and `itemWidth`. A change in any of them cancels the loop at its current suspension point and starts it again. Because `rememberScrollState` can restore an old offset, and a changed list can interrupt a round half-way, the effect begins with `scrollTo(0)`. This also brings a row that stops looping back to its first reward. An `itemWidth` of 0 would now be a divisor, so it counts as a row that does not loop.

The item width and the gap should be stated once, because the wrong 60 dp is what comes of repeating a measurement by hand. Two constants feed both the modifiers of `RewardItem` and the value `LadderCard` passes, and the layout keeps its 46 dp and 32 dp. The signature of `RepeatedSection` and the `size > 2` threshold stay as they are, so a list of two or fewer never loops. The comments describing a single slide need rewriting, including the one that gives 180 px as the scroll distance.

A Compose test should drive the clock by hand, since the loop never ends. With five items in a narrow row, it should check that the fifth becomes visible within one round, that each rest begins at an item's start, and that the first item is back after the wrap. A wide row with three items should contain each name exactly once. A change from five items to three while the row is looping should start again at the first item.

@@ -3,7 +3,8 @@
  * used around it. AccumulateContent shows a header image with the activity period, the accumulated
  * amount via AmountText, and one LadderItem per ladder, reading each value from the LadderStore
  * through data(). Each LadderItem pairs a LadderStatusIcon with a LadderCard, whose rewards sit in
- * a RepeatedSection. A HeaderBar is drawn over the scrolling column, and its background fades in
+ * a RepeatedSection, which cycles through them when they do not fit. A HeaderBar is drawn over the
+ * scrolling column, and its background fades in
  * once the column has scrolled. RewardDialog plays a fixed sequence of Animatable values and hands
  * them to RewardPanelContent, while the remaining top-level functions convert units, append URL
  * queries, read bundles and set view visibility.
@@ -93,6 +94,8 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+import kotlinx.coroutines.delay
+
 import theme.PeriodFontWeight
 import theme.PopupFontWeight
 
@@ -102,6 +105,14 @@
 import util.multipleEventsCutter
 
 import widget.ResourceImage
+
+// Width of a RewardItem and the gap after it, in dp. Their sum is the distance from the start of one
+// reward to the start of the next.
+private const val REWARD_ITEM_WIDTH_DP = 46
+private const val REWARD_ITEM_GAP_DP = 32
+
+// How long a looping RepeatedSection rests before it advances to the next item.
+private const val REWARD_STAY_MILLIS = 2000L
 
 /**
  * Caps the bottom sheet content height at the display height minus dpToPixels(96) and sets the
@@ -430,8 +441,8 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .padding(end = 32.dp)
-            .width(46.dp)
+            .padding(end = REWARD_ITEM_GAP_DP.dp)
+            .width(REWARD_ITEM_WIDTH_DP.dp)
             .multipleEventsCutter { onClick(reward) }
     ) {
         NetworkImage(
@@ -575,13 +586,13 @@
                 )
             }
             Spacer(modifier = Modifier.height(11.dp))
-            // More than two rewards switches on the repeated layout. itemWidth is 60 dp converted
-            // to whole pixels, for example 180 px at density 3, and it is the distance
-            // RepeatedSection scrolls.
+            // More than two rewards allow RepeatedSection to cycle through them. itemWidth is the
+            // width of a RewardItem plus the gap after it in whole pixels, for example 234 px at
+            // density 3, so each advance brings the next reward to the start edge.
             RepeatedSection(
                 modifier = Modifier.fillMaxWidth(),
                 show = (rewardList?.size ?: 0) > 2,
-                itemWidth = 60.dpToPxInt()
+                itemWidth = (REWARD_ITEM_WIDTH_DP + REWARD_ITEM_GAP_DP).dpToPxInt()
             ) {
                 rewardList?.forEach { reward ->
                     RewardItem(
@@ -641,7 +652,12 @@
     }
 }
 
-// lays the content out twice when show is set, in a row that only scrolls programmatically
+/**
+ * Lays the content out in a row that only scrolls programmatically. When show is set and one copy
+ * of the content is wider than the row, a second copy follows the first and the row keeps advancing
+ * item by item, so every item comes into view in turn. Otherwise the content is laid out once and
+ * stays still. itemWidth is the distance in pixels from the start of one item to the next.
+ */
 @Composable
 internal fun RepeatedSection(
     modifier: Modifier,
@@ -650,33 +666,51 @@
     content: @Composable () -> Unit
 ) {
     val scroll = rememberScrollState()
-    // The value -1 means not yet measured. Each onSizeChanged writes the row's width, which also
-    // changes the effect key.
-    val size = remember { mutableIntStateOf(-1) }
-    // Keyed on show and the measured width, so the scroll is tried again once a width is measured.
-    // It runs only if a width has already been measured, since size starts at -1 before the first onSizeChanged.
-    LaunchedEffect(show, size.intValue) {
-        if (show && size.intValue > 0) {
-            // animateScrollTo suspends, and a change of show or width cancels it and restarts the
-            // effect. The scroll state clamps the target to its range, so a row only slightly
-            // wider than its viewport moves less than itemWidth.
-            scroll.animateScrollTo(itemWidth)
+    // Both widths are in pixels and stay 0 until the first layout pass. copyWidth covers a single
+    // copy of the content, so it does not change when the second copy appears.
+    val viewportWidth = remember { mutableIntStateOf(0) }
+    val copyWidth = remember { mutableIntStateOf(0) }
+    // Two copies leave a scroll range of at least one copy only if the viewport is not wider than a
+    // copy, and the jump back to the start depends on that range.
+    val looping = show && itemWidth > 0 && viewportWidth.intValue in 1 until copyWidth.intValue
+    LaunchedEffect(looping, copyWidth.intValue, itemWidth) {
+        // A restart can find the row part-way through a round or at a restored offset.
+        scroll.scrollTo(0)
+        if (!looping) {
+            return@LaunchedEffect
+        }
+        val distance = copyWidth.intValue
+        // itemWidth can be a pixel off the laid out items because of rounding, so it only gives the
+        // number of steps, and the measured width is divided evenly between them.
+        val steps = ((distance + itemWidth / 2) / itemWidth).coerceAtLeast(1)
+        while (true) {
+            for (step in 1..steps) {
+                delay(REWARD_STAY_MILLIS)
+                scroll.animateScrollTo(distance * step / steps)
+            }
+            // The second copy now sits where the first one started, so this jump is not noticeable.
+            scroll.scrollTo(0)
         }
     }
     Row(
         modifier = modifier
+            .onSizeChanged {
+                viewportWidth.intValue = it.width
+            }
             .horizontalScroll(scroll, enabled = false)
-            .onSizeChanged {
-                size.intValue = it.width
-            }
-    ) {
-        // With show set, the content is emitted twice side by side. After the scroll by itemWidth,
-        // part of the first copy is off the start edge and the second copy fills the space that
-        // opens at the end.
+    ) {
+        // While looping, the second copy fills the space that opens at the end as the first copy
+        // moves off the start edge.
         repeat(
-            if (show) 2 else 1
+            if (looping) 2 else 1
         ) {
-            content()
+            Row(
+                modifier = Modifier.onSizeChanged {
+                    copyWidth.intValue = it.width
+                }
+            ) {
+                content()
+            }
         }
     }
 }
